The advancement small_end_features:logrocomerestofado is granted no matter which item is passed in. The item checks only gate the effect and the attribute, so any other item that reaches this handler also completes the stew advancement. The advancement should be granted only after eating ESTOFADOSALTARIN or GOLDEN_JUMPING_STEW. Any other item should leave the player untouched.

Right now `execute` runs two independent item checks. ESTOFADOSALTARIN gives EFECTODOBLESALTO on the logical server, and GOLDEN_JUMPING_STEW sets the ATRIBUTOPUEDESALTARDOBLE base value to 1. The advancement block comes after them and is not inside either branch, so it looks only at whether the entity is a ServerPlayer that has not finished the advancement. The existing comments even say so: a stack holding neither item skips both checks and still reaches the advancement step. That is the bug. The advancement is named for eating the stew, yet any item passed to this procedure completes it.

Take a ServerPlayer and a stack of some unrelated item. Today neither item branch fires, the outer negated check is true because the advancement is not done, and every criterion from `m_8219_()` is awarded through `m_135988_`. With the new lines, the item is compared once against both stews up front. When it matches neither, the method returns before any effect, attribute or advancement work happens. The same player eating ESTOFADOSALTARIN still gets the 24000-tick, amplifier 1 effect on the server and still gets the advancement, exactly as before.

I could instead move the advancement block into each item branch. That would duplicate the two-level ServerPlayer/ServerLevel guard in two places. A single early return also matches the file's existing guard-then-return style, as in the `entity == null` check. I compute `_isEstofado` and `_isGolden` once and reuse them in the branches. That keeps each comparison in one place and makes the early return read plainly. The branches keep their own order and conditions: the effect still requires `!m_5776_()`, and the attribute still requires `m_22171_` before `m_21051_`.

Neither stew changes its result. A player already holding the advancement still hits the `m_8193_()` check and gets nothing new. The one caller now known passes the stack it finished using. The existing item checks already depend on that stack still reporting its item through `m_41720_()`, so the new gate makes no stronger assumption than they do. Whether the stack is read before or after it is consumed still has to be checked on the item side, and this change does not alter that.

Three comments would become false and need rewriting: the class header says the player gets the advancement "after that" with no item condition, and the two inline comments describe the fall-through. A test should pin down three cases. A ServerPlayer finishing an unrelated item gets no advancement progress and no effect. Finishing ESTOFADOSALTARIN grants both the effect and the advancement. Finishing GOLDEN_JUMPING_STEW sets the attribute and grants the advancement.

@@ -2,8 +2,8 @@
  * Handles a finished item use and acts on which item the stack holds. ESTOFADOSALTARIN gives
  * EFECTODOBLESALTO for 24000 ticks at amplifier 1, only when the level's m_5776_ is false.
  * GOLDEN_JUMPING_STEW passes 1 to m_22100_ on the entity's ATRIBUTOPUEDESALTARDOBLE instance.
- * After that, a ServerPlayer gets every criterion of small_end_features:logrocomerestofado unless
- * that advancement is already reported done.
+ * After either of those, a ServerPlayer gets every criterion of small_end_features:logrocomerestofado
+ * unless that advancement is already reported done. Any other item leaves the entity untouched.
  */
 package net.mcreator.smallendfeatures.procedures;
 
@@ -24,20 +24,23 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The two item checks are separate ifs; a stack holding neither item skips both and still
-		// reaches the advancement step.
-		if (itemstack.m_41720_() == SmallEndFeaturesModItems.ESTOFADOSALTARIN.get()) {
+		// Only the two stews are handled; a stack holding any other item returns here before the
+		// effect, attribute or advancement steps.
+		boolean _isEstofado = itemstack.m_41720_() == SmallEndFeaturesModItems.ESTOFADOSALTARIN.get();
+		boolean _isGolden = itemstack.m_41720_() == SmallEndFeaturesModItems.GOLDEN_JUMPING_STEW.get();
+		if (!_isEstofado && !_isGolden)
+			return;
+		if (_isEstofado) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SmallEndFeaturesModMobEffects.EFECTODOBLESALTO.get(), 24000, 1, false, false));
 		}
-		if (itemstack.m_41720_() == SmallEndFeaturesModItems.GOLDEN_JUMPING_STEW.get()) {
+		if (_isGolden) {
 			// The m_22171_ check runs first, so entities without this attribute never reach the
 			// m_21051_ lookup.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SmallEndFeaturesModAttributes.ATRIBUTOPUEDESALTARDOBLE.get()))
 				_livEnt.m_21051_(SmallEndFeaturesModAttributes.ATRIBUTOPUEDESALTARDOBLE.get()).m_22100_(1);
 		}
-		// This step does not check the item, so using either stew, or any other item passed in,
-		// grants the advancement.
+		// Only reached for one of the two stews, so eating either of them grants the advancement.
 		if (!(entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_()
 				.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("small_end_features:logrocomerestofado"))).m_8193_())) {
 			if (entity instanceof ServerPlayer _player) {
